Refreshing the timestamp of a cached entry and writing a new response to the cache each spell out the same stamp-and-save steps. The fetch method also repeats the same return for successful and failed responses. State each of these once, so the cache format cannot drift between the two paths. Callers must get the same results, and the cached content must stay as it is.

Two methods end in the same pair of steps. updateLastRequestedDate parses the cached string, puts the current time under LAST_REQUESTED and hands the text to CFileCache.store under mCacheKey. writeCache puts the LAST_MODIFIED header value into the response JSON and then does exactly the same put and store. If someone later changes how an entry is stamped or saved, they have to remember both places. Missing one would give entries whose expiry data depends on which path last wrote them. The tail of getResourceAsJSONWithCache has a smaller version of the same problem: the success branch and the final else both return CSFNetworkUtils.asJSONObject(response), and differ only in whether writeCache runs first.

I move the stamp and the store into one private method that takes the JSONObject, and let both writers call it. It declares JSONException and IOException instead of catching them, because both callers already catch that pair and log it. Handling the errors inside the helper would only add a third catch block. I also considered having writeCache store its JSON and then call updateLastRequestedDate on the text, but that would write the file twice and parse the JSON again for nothing. In the fetch method, the cached-body branch already returns, so what follows can be a plain condition around writeCache and a single return.

Take a refresh where the clock reads 1700000000000 and the cached object holds a LAST_REQUESTED of 1699999000000. Today the field is overwritten with 1700000000000 and the object is stored under mCacheKey. With the helper the same put and the same store happen in the same order, so the saved text has the same fields and values. For a new response, LAST_MODIFIED is still put before the time, so the order of the calls on that object does not change either.

For the return paths, a successful response today goes through writeCache and is then converted and returned, and a failed one is converted and returned with no write. Afterwards isSuccess decides only whether writeCache runs, and both cases reach the one return. A failed request still leaves the cache file alone, and I keep the comment that says so, moved to sit above the condition. A string that does not parse still throws before anything is stored, since the JSONObject is built before the helper is entered, and the exception lands in the same catch.

Resources such as the catalog and shipping bundle ones construct this helper class and rely on its public methods, so no public signature moves. A test should pin down three things: a refresh changes only the LAST_REQUESTED value in the stored entry, a successful response carrying the header is stored with both fields, and a failed response returns its own JSON while the stored entry stays as it was. The clock is read directly, so a test probably has to check that the time falls between two readings and not that it equals a fixed value.

@@ -81,13 +81,22 @@
 	}
 
 	/**
+	 * Set the last requested date to current date and store the json in the cache
+	 * 
+	 * @param jsonObject
+	 *            The json to store under the cache key
+	 */
+	private void storeAsJustRequested(JSONObject jsonObject) throws JSONException, IOException {
+		jsonObject.put(LAST_REQUESTED, System.currentTimeMillis());
+		CFileCache.store(mSession.getContext(), jsonObject.toString(), mCacheKey);
+	}
+
+	/**
 	 * Update the last requested date to current date
 	 */
 	private void updateLastRequestedDate(String cachedString) {
 		try {
-			JSONObject jsonObject = new JSONObject(cachedString);
-			jsonObject.put(LAST_REQUESTED, System.currentTimeMillis());
-			CFileCache.store(mSession.getContext(), jsonObject.toString(), mCacheKey);
+			storeAsJustRequested(new JSONObject(cachedString));
 
 		} catch (JSONException | IOException e) {
 			Logger.e(e);
@@ -110,8 +119,7 @@
 				// Put last_modifed back into the json object
 				jsonObject.put(LAST_MODIFIED,
 						response.getHeaderFields().get(LAST_MODIFIED).get(0));
-				jsonObject.put(LAST_REQUESTED, System.currentTimeMillis());
-				CFileCache.store(mSession.getContext(), jsonObject.toString(), mCacheKey);
+				storeAsJustRequested(jsonObject);
 			}
 		} catch (IOException | JSONException e) {
 			Logger.e(e);
@@ -148,13 +156,13 @@
 			updateLastRequestedDate(cachedString);
 			// Return data read from cache
 			return CSFNetworkUtils.asJSONObject(cachedString);
-		} else if(response.isSuccess()) {
+		}
+
+		// A failed request leaves the existing cache file untouched.
+		if(response.isSuccess()) {
 			writeCache(response);
-			return CSFNetworkUtils.asJSONObject(response);
-		} else {
-			// A failed request leaves the existing cache file untouched.
-			return CSFNetworkUtils.asJSONObject(response);
 		}
+		return CSFNetworkUtils.asJSONObject(response);
 	}
 
 	/**
